The comment box always lines up the bottom of the tapped view's parent with the top of the keyboard. That works when the tap is on the message row itself. It fails when someone replies to a single comment inside a long comment list: the parent is the whole list, so the tapped comment can be pushed far up, even behind the action bar.

Callers should be able to choose to keep the tapped view itself just above the input box, with its top still readable. Existing callers must keep today's behaviour unchanged.

Today `onInputShown` always works from `(ViewGroup) clickedView.getParent()`. It reads the parent's window position, computes `vgBottom = vgTop + vg.getHeight()` and sets `offset = visibleBottomY - vgBottom`. It then calls `listView.scrollBy(0, -offset)` so that the parent's bottom lands on `visibleBottomY`. The only exception is when the first row is visible and the list would move down: if the first child's top plus the offset would pass `topHeight`, the list is reset with `scrollTo(0, 0)` instead. Nothing in that path looks at where `clickedView` itself ends up.

That is fine when the tapped view is a direct child of the message item. The parent is then the item, and aligning its bottom keeps the tap in view. It goes wrong when the tap is on one entry in a tall container, such as a comment in a long reply list. Take `visibleBottomY` 800, a parent with top 100 and height 1200 (so bottom 1300), and a tapped comment with top 250 and height 60. The offset is 800 − 1300 = −500, so the content moves up by 500. The comment's top goes to −250, well above the action bar. The user types a reply to a comment they can no longer see.

I want to let a caller anchor on the clicked view itself. The current three-argument constructor stays and delegates with the option off, so the existing `new CommentPopupWindow(this, activity, v)` call compiles and behaves exactly as now. A second constructor takes a boolean, which is stored in a final field. A small private method returns either `clickedView` or its parent cast to `ViewGroup`, as before. `onInputShown` measures whichever view it gets. In the same example with the option on, the comment's bottom is 310 and the offset is 800 − 310 = 490. Assuming the first row is not visible, the content moves down by 490 and the comment sits from 740 to 800, right above the input.

I considered another approach: keep aligning the parent, then nudge the list whenever the clicked view falls above `topHeight`. That splits one decision into two scroll corrections, and it still hides the lower part of a tall parent behind the input for no gain. Choosing the anchor up front keeps one measurement and one `scrollBy`. It also leaves the first-row branch working exactly as it does now, only fed a different offset.

One edge case needs care once the anchor can be an arbitrary view. The clicked view may be taller than the band between `topHeight` and `visibleBottomY`. If its bottom is aligned, its top, and so the start of the text, goes under the action bar. After `scrollBy(0, -offset)` the anchor's top lands at `vgTop + offset`. When that is below `topHeight`, I set `offset = topHeight - vgTop` so the top sits exactly at the action bar edge. For example, with top 300, height 800 and `visibleBottomY` 800, the offset is 800 − 1100 = −300 and the new top would be 0. With `topHeight` 100 the offset becomes −200 and the top lands at 100. With height 600 instead, the offset is −100, the new top is 200, and no clamp applies. I apply this clamp only when anchoring on the clicked view, because applying it to the parent path would change today's results for existing callers.

The first-row branch still runs after this. It reuses `vLoc` for the first child's location, which is harmless because the anchor's position has already been copied into `vgTop` by then. If the adjusted offset is positive while row 0 is visible, the existing limit against `topHeight` still decides between `scrollTo(0, 0)` and scrolling. `onInputHidden` needs no change, because it resets the list's scroll to zero whichever view was aligned. `onSend` is unaffected.

The comments need updating. The class header says the box scrolls so "the tapped item's parent" sits above the input, and the Javadoc on `onInputShown` speaks only of the parent's bottom. Both become false as general statements once the option exists, so I reword them to name the anchor and mention the top clamp. The Chinese inline comments about fetching the parent move with that logic into the helper, and the measurement comments now refer to the anchor view.

A test should pin down three cases. First, with the option off, the offsets match today's for the same layout: 800 minus the parent's bottom. Second, with it on, the offset is computed from the clicked view's own bottom, giving 490 in the reply-list example. Third, a tall clicked view has its top clamped to `topHeight`, as in the 300/800 case where the offset becomes −200. It is also worth checking that the first-row reset still triggers when the clicked view belongs to row 0 and the list would move down past `topHeight`.

@@ -1,8 +1,9 @@
 /*
  * Comment input box for one circle message. While the keyboard is up, it scrolls the activity's
- * list so the tapped item's parent sits just above the visible area, and it returns the list to
- * the top when input hides. On send it closes itself and hands the text to the activity's
- * sendComment.
+ * list so an anchor view sits just above the visible area, and it returns the list to the top
+ * when input hides. The anchor is the tapped item's parent by default, or the tapped view itself
+ * when the box is created for that; in the latter case the anchor's top is kept below the action
+ * bar. On send it closes itself and hands the text to the activity's sendComment.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -19,12 +20,24 @@
 
 	final CircleMessageActionListener owner;
 	private final View clickedView;
+	/** When true, the clicked view itself is kept above the input box instead of its parent. */
+	private final boolean anchorOnClickedView;
 
 	CommentPopupWindow(CircleMessageActionListener owner, Context context,
 			View clickedView) {
+		this(owner, context, clickedView, false);
+	}
+
+	/**
+	 * @param anchorOnClickedView true to keep the tapped view itself, rather than its parent, just
+	 *            above the input box, e.g. when replying to one comment inside a long comment list
+	 */
+	CommentPopupWindow(CircleMessageActionListener owner, Context context,
+			View clickedView, boolean anchorOnClickedView) {
 		super(context);
 		this.owner = owner;
 		this.clickedView = clickedView;
+		this.anchorOnClickedView = anchorOnClickedView;
 	}
 
 	@Override
@@ -34,25 +47,31 @@
 	}
 
 	/**
-	 * Scrolls so the parent's bottom sits at visibleBottomY. Example: visibleBottomY 800, parent
-	 * bottom 950, offset -150, so content moves up by 150.
+	 * Scrolls so the anchor's bottom sits at visibleBottomY. Example: visibleBottomY 800, anchor
+	 * bottom 950, offset -150, so content moves up by 150. When anchoring on the clicked view and
+	 * it is too tall for that, its top is aligned with the action bar height instead.
 	 */
 	@Override
 	protected final void onInputShown(int visibleBottomY) {
-		// 获取父视图
-		ViewGroup vg = (ViewGroup) clickedView.getParent();
-		// 获取父视图的位置
+		// 获取对齐的视图
+		View anchor = getAnchorView();
+		// 获取对齐视图的位置
 		int vLoc[] = new int[2];
-		vg.getLocationInWindow(vLoc);
+		anchor.getLocationInWindow(vLoc);
 		// 获取界面能显示的最上面的高度
 		int topHeight = (int) owner.activity.getResources().getDimension(
 				R.dimen.action_bar_height);
-		// 父视图顶部在窗口中的位置
+		// 对齐视图顶部在窗口中的位置
 		int vgTop = vLoc[1];
-		// 父视图底部在窗口中的位置
-		int vgBottom = vgTop + vg.getHeight();
+		// 对齐视图底部在窗口中的位置
+		int vgBottom = vgTop + anchor.getHeight();
 		// 列表需要滚动的距离
 		int offset = visibleBottomY - vgBottom;
+		// A clicked view taller than the space above the input keeps its top at the action bar
+		// height. Example: action bar 100, top 300, offset -300 gives 0, so offset becomes -200.
+		if (anchorOnClickedView && vgTop + offset < topHeight) {
+			offset = topHeight - vgTop;
+		}
 		ListView listView = owner.activity.listView.getRefreshableView();
 
 		// A limit applies only when the first row is visible and the list would move down. If the
@@ -77,4 +96,16 @@
 		owner.activity.sendComment(current, commentTxt);
 	}
 
+	/**
+	 * Returns the view whose bottom is aligned with the visible bottom: the clicked view itself
+	 * when anchorOnClickedView is set, otherwise its parent.
+	 */
+	private View getAnchorView() {
+		if (anchorOnClickedView) {
+			return clickedView;
+		}
+		// 获取父视图
+		return (ViewGroup) clickedView.getParent();
+	}
+
 }
